Once a touch has interrupted a nested fling, the app bar ignores every nested scroll event that follows, including those driven by the finger, until any nested scroll stop arrives. The reverse is also true. A stop of a touch-driven nested scroll, or a stop from some other scrolling view, lifts the block while the interrupted fling is still running, so the bar jumps back anyway.

Blocking should apply only to the fling the touch interrupted, coming from the view that was flinging. Finger-driven nested scrolling should always reach the app bar. The block should end only when that fling is over.

Today the behavior keeps two booleans. `isFlinging` becomes true when a nested pre-scroll of type `TYPE_NON_TOUCH` arrives. `shouldBlockNestedScroll` is copied from it on every touch intercept. While `shouldBlockNestedScroll` is true, both `onNestedPreScroll` and `onNestedScroll` skip the superclass entirely, whatever the event type and whichever view sends it. `onStopNestedScroll` then clears both flags on any stop, from any view, of either type.

That is too coarse in two directions.

First, the block does not look at the type of the incoming event. If a touch lands during a fling, touch-type pre-scrolls that reach the app bar are thrown away for as long as the flag stays up. This happens when the user puts a finger on the flinging list and drags it. The bar then does not collapse or expand with the finger.

For a list that reports the end of its non-touch nested scroll on `ACTION_DOWN`, the stop probably clears the flag quickly. A scrolling view that only aborts its scroller and never sends that stop keeps the block alive for the whole drag. The block lasts until the touch stop finally clears it.

Second, the release is too eager. Because every stop clears both flags, a `TYPE_TOUCH` stop from another nested scrolling view in the same `CoordinatorLayout` ends the block. Its gesture has nothing to do with the fling. The following `TYPE_NON_TOUCH` pre-scrolls from the still-flinging list then go to the superclass again, which is exactly the jump-back this class exists to prevent.

Here is a concrete case under the present lines. The list flings, so `isFlinging` is true. The user touches the app bar, so `shouldBlockNestedScroll` becomes true. A touch stop of type `TYPE_TOUCH` arrives from another view, and both flags become false. The next non-touch pre-scroll from the list with dy = 30 sets `isFlinging` back to true but finds `shouldBlockNestedScroll` false, so `super.onNestedPreScroll` consumes it and the bar moves.

Under the new lines the touch stop is ignored. That dy = 30 event is non-touch and comes from the blocked view, so it is not passed on.

The fix is to remember which view is flinging rather than only that something is. `isFlinging` becomes `flingTarget`, the view whose non-touch pre-scroll arrived last. `shouldBlockNestedScroll` becomes `blockedFlingTarget`, copied from `flingTarget` at each touch intercept, as the boolean was.

A small `isBlocked(target, type)` check then holds back an event only if it is `TYPE_NON_TOUCH` and comes from `blockedFlingTarget`. Touch-driven events are never held back. `onStopNestedScroll` still always calls the superclass first, as now. Afterwards it forgets state only for a `TYPE_NON_TOUCH` stop, and only for the view that sent it: `flingTarget` is cleared if it is that view, and `blockedFlingTarget` likewise.

I keep the copy on every intercept event rather than narrowing it to `ACTION_DOWN`. The task does not ask for that, and with per-view state the repeated copy is harmless. Once the fling's stop has cleared both fields, a later move copies null, which matches what the boolean did.

I considered simply adding a type check to the existing booleans. That would fix the first problem but not the second. A non-touch stop from a second view that flings briefly would still release the block on the first. Holding the view reference is what makes the release specific. The behavior already receives `target` in every nested scroll callback, so no extra plumbing is needed.

Making stops stricter adds a risk: state that never gets released. Some scrolling views probably abort their fling on a new touch without dispatching a non-touch stop. With the old code the touch stop covered this; with the new code nothing would.

A touch-type `onStartNestedScroll` from a view therefore now also forgets any fling state for that view. A finger on the view that was flinging means its fling is over from the app bar's point of view. This happens before the existing `stopAppbarLayoutFling` call and before the superclass decides whether to accept the scroll. Otherwise a stale `flingTarget` would make the next touch intercept block that view's following fling. The nested scrolling helper probably does not call `onStartNestedScroll` again while it believes the old non-touch scroll is still open.

Take the second example under the new lines. The list is flinging and blocked, and the user drags it. `onStartNestedScroll` with `TYPE_TOUCH` and the list as target clears both fields. The following pre-scroll with dy = -20 and type `TYPE_TOUCH` reaches `super.onNestedPreScroll`. Under the present lines the same pre-scroll is dropped whenever `shouldBlockNestedScroll` is still true.

Holding `View` references means the behavior could keep a scrolling view alive after it leaves the layout, if no stop ever arrives. I override `onDetachedFromLayoutParams`, calling the superclass, to drop both references when the behavior is detached from its layout params. The reset logic lives in one `forgetFling(target)` helper so the start and stop paths clear state the same way.

The reflective fling stopping and `getFixAppBarBehaviorClass` stay exactly as they are. A subclass overrides that method to return its superclass, and this work does not touch it. Both fields are private, so no subclass can depend on the old booleans.

The header comment, the class javadoc and the field comments describe the old rule: blocking ends on any stop. I rewrite them to say that only the interrupted fling is blocked, touch-driven scrolling passes through, and the block ends with that view's non-touch stop or touch start.

A test should pin down the following cases:
- A `TYPE_TOUCH` pre-scroll always reaches the superclass, even right after a touch intercept during a fling.
- A touch-type stop, or a non-touch stop from a different view, leaves the blocked fling's later non-touch events held back.
- A non-touch stop from the blocked view lets its next fling through.
- A touch-type nested scroll start from the flinging view clears the block without any stop.

@@ -1,9 +1,10 @@
 /*
  * Stops the app bar's own fling as soon as the user touches it or a new nested scroll starts, so
  * the bar does not keep moving on its own. It reaches the fling runnable and scroller, which
- * belong to a superclass, by reflection. It also tracks whether a non-touch (fling) nested scroll
- * is running. A touch that lands during such a fling makes the rest of that nested scroll bypass
- * the superclass, until onStopNestedScroll clears both flags.
+ * belong to a superclass, by reflection. It also remembers which scrolling view is running a
+ * non-touch (fling) nested scroll. A touch that lands during such a fling makes the rest of that
+ * fling bypass the superclass. Touch-driven nested scrolls are never held back, and the block ends
+ * when that view stops its non-touch nested scroll or starts a touch nested scroll.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -20,22 +21,23 @@
 
 /**
  * AppBarLayout behavior that stops the app bar's own fling when the user touches it or starts a new
- * nested scroll, and ignores the nested fling that follows, so the bar no longer jumps back.
+ * nested scroll, and ignores the rest of a nested fling that such a touch interrupted, so the bar
+ * no longer jumps back.
  * The fling fields are private to HeaderBehavior and are reached by reflection from the class
  * returned by getFixAppBarBehaviorClass.
  */
 public class FixAppBarBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Set to true once a nested pre-scroll of type TYPE_NON_TOUCH arrives, and cleared on any
-     * nested scroll stop.
+     * The view whose nested pre-scroll of type TYPE_NON_TOUCH arrived last, or null. Cleared when
+     * that view stops its non-touch nested scroll or starts a touch nested scroll.
      */
-    private boolean isFlinging;
+    private View flingTarget;
     /**
-     * A copy of isFlinging taken at the latest touch intercept; while true, nested pre-scroll and
-     * nested scroll events are not passed to the superclass.
+     * A copy of flingTarget taken at the latest touch intercept; while set, non-touch nested
+     * pre-scroll and nested scroll events from this view are not passed to the superclass.
      */
-    private boolean shouldBlockNestedScroll;
+    private View blockedFlingTarget;
 
     public FixAppBarBehavior() {
     }
@@ -55,8 +57,8 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // Read before the fling is stopped, so a touch during a nested fling marks the rest of
-        // that nested sequence as blocked.
-        shouldBlockNestedScroll = isFlinging;
+        // that fling, from that view only, as blocked.
+        blockedFlingTarget = flingTarget;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN stops the fling, so moves and ups within the same gesture do not
             // repeat the reflective work.
@@ -67,6 +69,11 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // A finger on the view that was flinging means its fling is over, even if that view
+            // never reports the end of its non-touch nested scroll.
+            forgetFling(target);
+        }
         // Any running fling is cancelled before the superclass decides whether to accept the new
         // nested scroll.
         stopAppbarLayoutFling(child);
@@ -77,16 +84,16 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // TYPE_NON_TOUCH means the nested scroll comes from a fling rather than the finger.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            isFlinging = true;
+            flingTarget = target;
         }
-        if (!shouldBlockNestedScroll) {
+        if (!isBlocked(target, type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (!shouldBlockNestedScroll) {
+        if (!isBlocked(target, type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
@@ -94,10 +101,41 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        // Both flags are cleared on every stop, of either type, so blocking lasts at most until
-        // the current nested scroll ends.
-        isFlinging = false;
-        shouldBlockNestedScroll = false;
+        // Only the end of a fling releases the state kept for it; a touch stop, or a stop from
+        // another view, leaves a running fling blocked.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            forgetFling(target);
+        }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The behavior may outlive the views it saw, so no scrolling view is kept past detach.
+        flingTarget = null;
+        blockedFlingTarget = null;
+    }
+
+    /**
+     * True for non-touch nested scroll events from the view whose fling was interrupted by a
+     * touch; touch-driven events are never blocked.
+     */
+    private boolean isBlocked(View target, int type) {
+        return type == ViewCompat.TYPE_NON_TOUCH
+                && blockedFlingTarget != null
+                && target == blockedFlingTarget;
+    }
+
+    /**
+     * Forgets the fling state kept for this view, leaving the state of any other view as it is.
+     */
+    private void forgetFling(View target) {
+        if (target == flingTarget) {
+            flingTarget = null;
+        }
+        if (target == blockedFlingTarget) {
+            blockedFlingTarget = null;
+        }
     }
 
     private Field findField(String name) {
